The invite friends screen repeats the same view-state code in several places. The list-versus-empty-state toggle appears once at start-up and twice more after the first page arrives. Closing the refresh and load-more indicators is written out separately for failure and for success. The title bar styling is spelled out for both the dark and the white branch. The share launch is copied for the chat and the moments platforms, with only the platform different. Each state should be described in one place, so that a later change to the empty view, the title style or the share call cannot drift between copies. Behaviour must stay exactly as it is today.

This activity holds a handful of small UI states, and each one is written out in full wherever it changes. Four of them are worth folding up: which of the list and the empty view is visible, closing the refresh indicators, the title bar colouring, and the share launch. None of them changes behaviour when I fold it. The repetition is only a maintenance cost. Still, the copies have already started to differ in small ways, such as trailing comments on one share chain and not the other. That is how copies drift.

The empty-state toggle is the clearest case. In initData the list is hidden with mRvInviteList.setVisibility(View.GONE) and mRltNotData is shown. In onNext, for page 1, the same two calls appear in an else branch, and the if branch holds their mirror image. That is three pairs of calls that must always set the two views to opposite states. I want one private method, showInviteList(boolean hasItems), that sets the list to VISIBLE or GONE and the empty view to the opposite value. It keeps the current order, list first and then empty view. initData calls it with false. The page-1 branch calls it with the exact condition it tests today, mFriendsList != null && mFriendsList.size() > 0. For example, a page-1 response whose data is an empty list gives false today and gives false after the change, so the empty view shows. A page-1 response with three entries gives true in both versions, so the list shows. A null data list is covered by the null check inside the same expression, so it still picks the empty view without a NullPointerException.

The indicators are the second pair. Both callbacks of getInviteLogList end with finishLoadMore followed by finishRefresh. The only difference is the argument to finishLoadMore: false in onError and true in onNext. A method finishLoading(boolean success) that passes success to finishLoadMore and then calls finishRefresh() with no argument reproduces both sites exactly, order included. I keep the comment in onError that explains why both indicators are closed. It is still true, and it is the one place where a reader wonders about it.

The scroll listener is the third. Today it compares scrollY > topImgHeight - 20 and then sets the text colour and the back icon in each branch. I move the two setters into applyTitleStyle(boolean dark). The colour resource is chosen with a ternary between R.color.font_333333 and R.color.white, and the icon between R.mipmap.icon_black_back and R.mipmap.bag_back. The listener then passes the comparison straight through. With topImgHeight measured at 600, the threshold is 580. A scrollY of 600 gives true, so the style is dark in both versions. A scrollY of exactly 580 gives false, because the comparison is strict, so the style is white in both. Before the pre-draw listener has run, topImgHeight is 0 and the threshold is -20. Then any scrollY of 0 or more is dark, as the field comment already warns. The condition itself does not change, so that quirk stays as it is. The comment above the call, "Above that offset the title is dark, otherwise white", still describes it accurately.

I considered a helper with two resource ids as parameters, but that would push the choice of colours back out to the caller. The point is that the dark and white pairs belong together. A boolean keeps each pair written once, inside the method.

The share dialog callback holds the largest copy. The two ShareAction chains in onBtnClick are identical except for the platform constant. I restructure it so the branches only decide things: they set a local SHARE_MEDIA platform and the channel label. The else branch also keeps its BuryingPointUtils.buryingPoint("D039") call. A single ShareAction chain after the if/else then shares web with the chosen platform and the same listener from getUMShareListener.

The order of side effects in the moments branch matters. Today the burying point is recorded before share() is called. After the change it is still recorded inside the else branch, before the common share() call, so that order holds. The channel label used to be assigned after share(). Now it is assigned before. That cannot be observed: channel is a local variable, and it is only read later by ThinkingDataUtils.thinkingDataTrackByInviteFriend, after the dialog is dismissed. So the tracking call still gets "微信" for type 2 and "朋友圈" for anything else.

I drop the initial empty-string value of channel and declare it without one. Both branches assign it, so the compiler accepts the definite assignment, and the empty default was never read anyway. The same holds for platform.

The "Type 2 shares to the WEIXIN platform; every other type value goes to WEIXIN_CIRCLE" comment stays above the if/else. It still describes exactly what the branches decide. I keep the 传入平台 and 回调监听器 trailing comments on the single chain, because they appeared on the chat variant and are still accurate. The dismiss and tracking lines that follow, and their comment about running right after launch rather than after the result, are untouched and still true.

Why extract methods rather than, say, a small enum for the title style or a map from type to platform? Those would be more machinery than these few two-way choices justify. The file's style is plain private methods with short javadoc comments. The three new helpers follow that style and sit together just before getUMShareListener, near the end of the class. They are private, so nothing outside changes. The generated view binding still calls onClick(View), and the Dagger component still injects commonModel. Neither of those entry points is renamed or touched. The View import stays in use, since the helpers refer to View.VISIBLE and View.GONE, and no new import is needed.

I deliberately leave getInviteUrl and getInviteCode alone. Their logic is not duplicated elsewhere in the class. The if/else chain over the entry code in getInviteUrl is short and reads fine. Folding it into a switch would be churn without removing any repetition. I also leave the page bookkeeping in onError and the load-more listener as they are, because they are single sites.

A test for this, probably a Robolectric-style activity test, should pin the observable states rather than the helpers. After start-up, mRltNotData is visible and the list is gone. After a page-1 response with code 1 and a non-empty list, the list is visible and the empty view is gone. A page-1 response with an empty list restores the empty view. A failed load-more calls finishLoadMore(false), and a successful one calls finishLoadMore(true), with finishRefresh after each. Scrolling to just above and just below topImgHeight - 20 flips the title colour and the back icon. Choosing type 2 in the share dialog builds an action for WEIXIN and tracks "微信". Any other type records D039, shares to WEIXIN_CIRCLE and tracks "朋友圈".

Overall the class gets shorter. Each of the four UI states now has exactly one place that spells it out, and every branch keeps the values and call order it has today.

@@ -151,8 +151,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The empty-state view is shown until a first page with at least one item arrives.
-        mRvInviteList.setVisibility(View.GONE);
-        mRltNotData.setVisibility(View.VISIBLE);
+        showInviteList(false);
 
         // A GridLayoutManager with a span count of 1 lays items out in a single column; it can be
         // held as a LinearLayoutManager because it extends that class.
@@ -228,13 +227,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Compares the absolute scroll offset against the image height less 20 px. Above
                 // that offset the title is dark, otherwise white.
-                if (scrollY > topImgHeight - 20) {
-                    mTvTitle.setTextColor(getResources().getColor(R.color.font_333333));
-                    mIvTitleBack.setImageResource(R.mipmap.icon_black_back);
-                } else {
-                    mTvTitle.setTextColor(getResources().getColor(R.color.white));
-                    mIvTitleBack.setImageResource(R.mipmap.bag_back);
-                }
+                applyTitleStyle(scrollY > topImgHeight - 20);
             }
         });
     }
@@ -280,8 +273,7 @@
                 }
                 // Both indicators are closed because this method serves both refresh and
                 // load-more, and only one of them is active.
-                mSmartRefreshLayout.finishLoadMore(false);
-                mSmartRefreshLayout.finishRefresh();
+                finishLoading(false);
             }
 
             @Override
@@ -295,19 +287,12 @@
                     // are appended while the current visibility is kept.
                     if (page == 1) {
                         mInviteFriendsAdapter.replaceData(mFriendsList);
-                        if (mFriendsList != null && mFriendsList.size() > 0) {
-                            mRvInviteList.setVisibility(View.VISIBLE);
-                            mRltNotData.setVisibility(View.GONE);
-                        } else {
-                            mRvInviteList.setVisibility(View.GONE);
-                            mRltNotData.setVisibility(View.VISIBLE);
-                        }
+                        showInviteList(mFriendsList != null && mFriendsList.size() > 0);
                     } else {
                         mInviteFriendsAdapter.appendData(mFriendsList);
                     }
                 }
-                mSmartRefreshLayout.finishLoadMore(true);
-                mSmartRefreshLayout.finishRefresh();
+                finishLoading(true);
 
             }
         });
@@ -372,29 +357,25 @@
                     UMWeb web = new UMWeb(shareUrl);
                     web.setTitle(shareTitle);//标题
                     web.setDescription(shareText);
-                    String channel = "";
                     Log.d("分享内容","onBtnClick:url---"+shareUrl+";title--->"+shareTitle+";描述--->"+shareText);
                     // Type 2 shares to the WEIXIN platform; every other type value goes to
                     // WEIXIN_CIRCLE and also records the D039 point.
+                    SHARE_MEDIA platform;
+                    String channel;
                     if (type == 2) {
-                        new ShareAction(InviteFriendsActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                                .withMedia(web)
-                                .setCallback(getUMShareListener(InviteFriendsActivity.this))//回调监听器
-                                .share();
+                        platform = SHARE_MEDIA.WEIXIN;
                         channel = "微信";
                     } else {
                         // 微信朋友圈
                         BuryingPointUtils.buryingPoint("D039");
-                        new ShareAction(InviteFriendsActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)
-                                .setCallback(getUMShareListener(InviteFriendsActivity.this))
-                                .share();
+                        platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                         channel = "朋友圈";
-
-
                     }
+                    new ShareAction(InviteFriendsActivity.this)
+                            .setPlatform(platform)//传入平台
+                            .withMedia(web)
+                            .setCallback(getUMShareListener(InviteFriendsActivity.this))//回调监听器
+                            .share();
                     // Runs right after the share is launched, not after its result, so the
                     // tracking call records the invite code and channel label even if the share is
                     // later cancelled or fails.
@@ -411,6 +392,31 @@
     }
 
     /**
+     * Shows the invite list when it has items, otherwise the empty-state view; exactly one of the
+     * two is visible afterwards.
+     */
+    private void showInviteList(boolean hasItems) {
+        mRvInviteList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mRltNotData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the load-more indicator with the given result and then the refresh indicator.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayout.finishLoadMore(success);
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Dark title text and back icon when dark is true, white styling otherwise.
+     */
+    private void applyTitleStyle(boolean dark) {
+        mTvTitle.setTextColor(getResources().getColor(dark ? R.color.font_333333 : R.color.white));
+        mIvTitleBack.setImageResource(dark ? R.mipmap.icon_black_back : R.mipmap.bag_back);
+    }
+
+    /**
      * 统一处理分享回调
      */
     public static UMShareListener getUMShareListener(final Context context) {
